In the game reservation list, tapping the reserve button gives no feedback while the reservation request is running. The button keeps its label and stays clickable, so a second tap fires the click callback again for the same game. The screen that owns the list needs a way to mark one game as waiting for its request and to clear that mark afterwards. A waiting row should show "处理中" on its button and ignore taps, including after scrolling away and back. Clearing the mark should show the game's current reservation state. Games that are never marked must look and behave as they do now.

The action button has exactly two looks today, and both come from `item.favoriteStatus`. A reserved game gets "已预约" on `btn_bg_spend`, and any other game gets "预约" on `bg_appointment_btn`. A tap goes straight to `mItemClickListener?.onClick` with the adapter position. Nothing in the binding represents the time between the tap and the answer, so the row cannot show that anything is happening.

Take an unreserved game in row 3. The first tap calls `onClick(view, 3)`. The button still reads "预约" and is still enabled, so a second tap half a second later calls `onClick(view, 3)` again. AppointmentListFragment registers the listener, so it is probably the place that starts the reservation request, and it would then start two. If the request toggles the reservation, the second one could even undo the first, but that still has to be checked.

The adapter cannot work this out alone. It knows when a tap happens, but it never learns when a request succeeds or fails, so a button that disabled itself on tap could stay disabled forever. The owner of the request has to set and clear the state, so I am adding a public `setReserving(item, reserving)`. Until the fragment calls it, the set of waiting games is empty and every row binds to the same text, background and colour as now. Hooking the fragment up is a separate step.

The state has to live in the adapter and not on the view. Rows are recycled, so a button disabled directly by the fragment would carry its disabled state over to another game, and the waiting game would look normal again after scrolling back. Keeping the waiting games in `reservingItems` and writing `isEnabled` on every button bind, true as well as false, covers both directions.

I key the set by object identity. A position would go stale as soon as the list changes, and I would rather not depend on how `GameListData` defines equality: if its hash follows its fields, changing `favoriteStatus` while the game is in an ordinary hash set would make it impossible to find again. Identity also gives a sensible result on refresh. If the list is reloaded with new objects, the new rows start without the mark, and clearing the old object later only removes it from the set. In that case `indexOfFirst` returns -1 and I skip the notification.

Marking a game changes only its button, so I do not want a full bind, which also goes through the image loader with its `defalutgame` placeholder and could make the icon flicker. `setReserving` therefore sends `PAYLOAD_ACTION_BUTTON` with `notifyItemChanged`, and the payload variant of `convert` rebinds just the button. To share the code, the `favoriteStatus` branch moves into `bindActionButton`, which both variants call. The payload variant still calls `super.convert` first, so any payload handling in the base class keeps working. The click listener needs no rebinding, because it stays on the button from the full bind and reads the position at click time.

For the waiting look I considered showing `iv_speed_loading` and hiding the button, since the full bind already resets the visibility of both. Whether that image moves, or where it sits relative to the button, is decided by the layout, and a still or empty image in place of the button would be worse than no feedback. Changing the label and disabling the button works whatever the layout does. I use "处理中" and not a text about reserving, because a tap on an already reserved game may well start a cancellation, and the neutral text is right for both.

With the new code, the fragment can call `setReserving(item, true)` for the game in row 3. With no header the index is 3, so position 3 is notified. `bindActionButton` first applies the "预约" look, then replaces the text with "处理中" and disables the button, so a second tap does not reach the listener. If the request succeeds, the fragment updates `favoriteStatus` to true and calls `setReserving(item, false)`. The same function then shows "已预约" with its background and white text, and enables the button. If the request fails, `favoriteStatus` is still false and the button returns to "预约".

Two details need care. Adapter positions include header views while indexes into `data` do not, so I add `headerLayoutCount` before notifying. Also, a call that changes nothing, such as clearing a game that was never marked, returns early without a rebind. The order for the caller is therefore to update the game first and clear the mark second, and the comment on the function says so.

A test should bind an unmarked game in both reservation states and check label and enabled state, which pins the present look. It should then mark one game and check that only that row reads "处理中" and is disabled, and that a holder reused from it for another game is enabled again. Clearing the mark after changing `favoriteStatus` should give the new label, and clearing a game that has left the list should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds GameListData rows in the game reservation list. Each row shows an icon, name, heat and
  * tags, plus an action button. The button's text, background and text colour reflect whether the
- * game is already reserved (favoriteStatus). Button clicks go to the OnItemClickListener
+ * game is already reserved (favoriteStatus). While a game is marked through setReserving, its
+ * button is disabled and shows a waiting text. Button clicks go to the OnItemClickListener
  * registered through setOnClickListener, along with the row's adapter position. The IGameUpdate
  * progress callbacks have empty bodies, so download events leave these rows unchanged.
  */
@@ -20,6 +21,8 @@
 import com.zaldelia.cntun.download.DownloadInfo
 import com.zaldelia.cntun.model.GameListData
 import com.zaldelia.cntun.ui.adapter.IGameUpdate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppointmentListAdapter(layoutInt : Int, data: MutableList<GameListData>): BaseGameAdapter(layoutInt,data), IGameUpdate {
 
@@ -38,7 +41,7 @@
                 R.mipmap.defalutgame,
                 R.mipmap.defalutgame
             )
-            // Views are recycled, so every bind resets the button to white text and visible and
+            // Views are recycled, so every full bind resets the button to white text and visible and
             // hides the speed-loading indicator.
             helper.setText(R.id.grid_tv, item.gname)
                 .setText(R.id.tv_game_heat, item.degreeOfHeat)
@@ -53,8 +56,22 @@
                 mItemClickListener?.onClick(it,helper.adapterPosition)
             }
 
+            bindActionButton(helper,item)
+    }
+
+    /**
+     * Partial bind. PAYLOAD_ACTION_BUTTON refreshes only the button, so the icon is not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder,item:GameListData,payloads: List<Any>) {
+            super.convert(helper,item,payloads)
+            if(payloads.contains(PAYLOAD_ACTION_BUTTON)){
+                bindActionButton(helper,item)
+            }
+    }
+
+    private fun bindActionButton(helper: BaseViewHolder,item:GameListData) {
             // A reserved game gets "已预约" with white text. Otherwise it gets "预约" with blue text,
-            // which overrides the white set in the chain above.
+            // which overrides the white set by the full bind.
             if(item.favoriteStatus){
                 helper.setText(R.id.action_bt,"已预约")
                 helper.setBackgroundResource(R.id.action_bt,R.drawable.btn_bg_spend)
@@ -64,6 +81,14 @@
                 helper.setBackgroundResource(R.id.action_bt,R.drawable.bg_appointment_btn)
                 helper.setTextColor(R.id.action_bt,ContextCompat.getColor(context,R.color.color_blue_darker))
             }
+
+            // A waiting game keeps the colours of its current state but cannot be clicked. The
+            // enabled state is written on every bind because the button may be recycled.
+            val reserving = reservingItems.contains(item)
+            if(reserving){
+                helper.setText(R.id.action_bt,"处理中")
+            }
+            helper.getView<Button>(R.id.action_bt).isEnabled = !reserving
     }
 
     /**
@@ -73,6 +98,33 @@
 
     fun setOnClickListener(listener: OnItemClickListener) {
             this.mItemClickListener = listener
+    }
+
+    /**
+     * Games whose reservation request is still running. They are compared by identity, so the
+     * mark survives changes to the fields of a game.
+     */
+    private val reservingItems: MutableSet<GameListData> =
+        Collections.newSetFromMap(IdentityHashMap<GameListData, Boolean>())
+
+    /**
+     * Marks a game as waiting for its reservation request, or clears that mark. Update
+     * favoriteStatus before clearing, because the button is then rebound from it. A call that
+     * does not change the mark does nothing. Call on the main thread.
+     */
+    fun setReserving(item: GameListData,reserving: Boolean) {
+            val changed = if(reserving) reservingItems.add(item) else reservingItems.remove(item)
+            if(!changed) return
+            // The game may have left the list while its request was running.
+            val index = data.indexOfFirst { it === item }
+            if(index >= 0){
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount,PAYLOAD_ACTION_BUTTON)
+            }
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTION_BUTTON = "action_button"
     }
 
     interface OnItemClickListener {
